Every setter and removal in BasePrefs saves on its own, so code that changes several related settings goes through several separate saves. Another thread, or a process death, can catch the group half done. Callers should be able to run a group of writes as one save, using the existing setters, removals and clear.

If the group throws, its unsaved writes are dropped. Reads see the old values until the group ends. A group inside another joins it. commit2 inside a group saves what has been gathered so far. Writes outside a group behave as today.

Every write path here ends in its own apply. putBoolean, putInt, putLong and putString each open an editor, change one key and apply it, and the comment on putString admits that several puts become separate apply calls rather than one batch. The two removal methods do gather their keys in one editor, but only for removals of that single call. Nothing lets a caller mix two puts, or a put and a removal, into one save.

That matters for two reasons. The first is consistency: between two applies the in-memory values are already half changed, so another thread can read the new value of one key beside the old value of the other, and a process that dies at the wrong moment can leave that mixture on disk. The second is cost, since each apply carries its own memory update and its own request for a background write.

Take a caller that does putInt("a", 1) and then putString("b", "x") on an empty file. Under the present lines there are two editors and two applies, with a moment in between where "a" is 1 and "b" is absent. With both calls inside writeInBatch, both land in the same editor and one apply publishes them. A reader on another thread sees neither key or both.

The obvious alternative is to hand out a separate batch object with its own put methods. I decide against it because the class is abstract and has subclasses, which probably wrap these setters in methods with meaningful names. A separate object would bypass all of those, and callers would have to repeat raw keys. Letting the existing methods notice an open batch means any wrapper built on them takes part without being touched.

Handing out the platform editor itself has the same drawback and one more: it would let a caller forget the final apply. A method that takes a Runnable has a clear start and end, so the save cannot be forgotten. Runnable also needs no import and works at whatever language level the project compiles with.

The open batch has to live somewhere, and a plain field would be wrong. Preferences are used from more than one thread, and a write from a thread that knows nothing of the batch would be swept into it, delayed, and possibly dropped. I keep the pending editor in a ThreadLocal, so only the thread running the batch is affected. The other side of this is that work the Runnable hands to another thread is saved on its own, as it is now. The finally block removes the thread's entry, so a pooled thread does not carry a stale editor into its next job.

For a Runnable that throws, I want the group to be all or nothing. The apply therefore sits directly after writes.run() inside the try, and an exception skips it while finally still closes the batch. The exception itself travels on to the caller, because hiding it would make a dropped group look like a saved one. Nested calls simply run inside the outer batch. If the inner Runnable throws and the outer code catches it, the writes made before the throw stay with the outer group, which is acceptable since the outer code has chosen to go on.

clearAll needs real care. A SharedPreferences editor performs its clear before its puts, whatever order they were called in. Take putInt("a", 1), then clearAll(), then putInt("b", 2). Under the present lines three applies run in order and only "b" remains. If clearAll merely called clear on the shared pending editor, "a" would survive as 1 next to "b", which is plainly wrong. So inside a batch clearAll replaces the pending editor with a fresh one that has clear set. The earlier writes vanish with the old editor, which is what a clear means, and later puts go into the new one.

Removal followed by a put on the same key, or the reverse, also deserves a thought. The platform documentation describes removals as applied ahead of puts, while the platform implementation keeps one entry per key in the editor, so the last call wins. I rely on that behaviour and do not build a second layer of pending values, but it should be pinned down by a test, because a batch makes such mixing possible where separate applies made it harmless.

commit2 is the other method with a trap. Today it commits an editor with no changes, which is enough to force a synchronous write when earlier writes are already in memory. In a batch they are not, so an empty commit would leave them out. BookRecordStore overrides removeKeys to call the parent and then commit2, so it clearly expects the removal to be on disk when it returns. I therefore let commit2 take the pending editor, put a new one in its place so the batch can go on, and commit the taken one. What it has committed can no longer be dropped by a later throw, and the method comment says so.

Reads are the remaining visible difference. A pending editor does not feed the stored values, so code inside the Runnable that increments a counter twice by reading and writing it would count only once. Making reads consult pending values would need a parallel map with markers for removed keys and for a clear. That is a lot of machinery for a rare need, so I state the limit in the comment where a caller will look for it.

Outside a batch nothing should shift. openEditor returns a new editor when no batch is open, and applyUnlessBatched then applies it, so each put is still one editor and one apply. removeKeys keeps its null and empty check and its swallowed exceptions, and removeKeyArray still throws on a null array. All existing signatures stay as they are, so BookShelfRecordManager and the subclasses compile unchanged.

Tests should cover a batch of two puts that is unseen from outside until it ends, a throwing Runnable that leaves the old values and a usable object behind, and the put, clear, put sequence ending with only the last key. They should also cover put then remove and remove then put on one key, a nested batch that saves only when the outer one ends, commit2 in the middle of a batch followed by a throw, and a write from a second thread that goes through at once while a batch is open on the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened by name in the constructor, with typed getters
  * and setters. Writes use apply, so they update memory at once and reach disk in the background.
- * commit2 calls commit on a fresh editor instead. Each getter takes an optional default and falls
- * back to true, 0, 0 or an empty string when none is given.
+ * Writes made inside writeInBatch are gathered in one editor and applied together at its end.
+ * commit2 calls commit instead, on a fresh editor or on the open batch. Each getter takes an
+ * optional default and falls back to true, 0, 0 or an empty string when none is given.
  */
 package com.sollalix.zhuishushenqi.ui.prefs;
 
@@ -14,6 +15,9 @@
 
 public abstract class BasePrefs {
     private SharedPreferences prefs;
+    // The editor of the batch open on the current thread, or null when there is none. It is kept
+    // per thread so that writes from other threads are not drawn into the batch.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
 
     /**
      * Subclasses that pass the same name share one file.
@@ -25,7 +29,48 @@
 
     @SuppressLint("CommitPrefEdits")
     public void clearAll() {
-        prefs.edit().clear().apply();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order. Starting over drops the
+            // earlier writes of the batch, as a clear should.
+            batchEditor.set(editor);
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs writes and saves every put, remove and clear it makes on this object with one apply.
+     * Until then the getters return the old values. If writes throws, the unsaved changes are
+     * dropped and the exception is passed on. A nested call joins the outer batch. Calling commit2
+     * inside a batch saves what has been gathered so far, which a later throw does not undo.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void writeInBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        batchEditor.set(prefs.edit());
+        try {
+            writes.run();
+            // Read again, since clearAll and commit2 may have replaced the editor.
+            batchEditor.get().apply();
+        } finally {
+            batchEditor.remove();
+        }
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor pending = batchEditor.get();
+        return pending != null ? pending : prefs.edit();
+    }
+
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -34,11 +79,11 @@
         // Null or empty keys do nothing.
         try {
             if (keys != null && keys.length > 0) {
-                SharedPreferences.Editor editor = prefs.edit();
+                SharedPreferences.Editor editor = openEditor();
                 for (String key : keys) {
                     editor.remove(key);
                 }
-                editor.apply();
+                applyUnlessBatched(editor);
             }
         } catch (Exception e) {
         }
@@ -77,11 +122,11 @@
     public void removeKeyArray(String[] keys) {
         // Unlike removeKeys, this throws on a null array and catches no exceptions.
         if(keys.length != 0){
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             for(String key : keys){
                 editor.remove(key);
             }
-            editor.apply();
+            applyUnlessBatched(editor);
         }
 
     }
@@ -90,31 +135,36 @@
 
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        applyUnlessBatched(openEditor().putBoolean(key, value));
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        applyUnlessBatched(openEditor().putInt(key, value));
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        applyUnlessBatched(openEditor().putLong(key, value));
     }
 
     /**
-     * Each put opens its own editor, so several puts become separate apply calls rather than one
-     * batch.
+     * Outside writeInBatch each put opens its own editor, so several puts become separate apply
+     * calls.
      */
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        applyUnlessBatched(openEditor().putString(key, value));
     }
 
     public void commit2() {
         if (prefs != null) {
             try {
-                // This commits an editor with no changes, which is a synchronous write, and
-                // ignores any failure.
-                prefs.edit().commit();
+                // Outside a batch this commits an editor with no changes, which is a synchronous
+                // write. Inside one it commits the writes gathered so far, and the batch goes on
+                // with a new editor. Any failure is ignored.
+                SharedPreferences.Editor editor = openEditor();
+                if (batchEditor.get() != null) {
+                    batchEditor.set(prefs.edit());
+                }
+                editor.commit();
             } catch (Exception e) {
             }
         }
